Warning and error alerts can only be displayed while there is a host activity. If one is raised when there is none, it disappears without a trace, and the user never learns that something failed.

Such an alert should be shown once the host activity is next resumed, with the same title, text and icon. If several are raised in the meantime, only the latest matters. An alert raised more than ten minutes earlier should be dropped, because it would only confuse. Alerts raised while a host activity exists must behave as they do now.

Both `showWarningAlert` and `showErrorAlert` copy `hostActivity` into a local variable and do all their work inside `if (activity != null)`. That check has no other branch, so a call made while `hostActivity` is null simply returns. The caller gets no signal, and the user sees nothing. The check itself is right, because the `AlertDialog.Builder` needs an activity. What is missing is a way to remember the alert until an activity is available.

This matters most for work that finishes after the user has left the screen. `ProfileManager`, for example, passes its exception straight to `showErrorAlert(e)`, so an error that arrives without a host activity is lost. I could make each caller check for the activity and retry, but that would repeat the same logic wherever an alert is raised. The two alert functions already know whether they can show anything, so the alert should be held there.

I hold a function that repeats the original call, not a finished dialog. A dialog cannot be built in advance, because its builder takes the activity. Repeating the call with the same arguments also means that the title, message and icon are chosen by the same code as for an immediate alert. Since the repeated call checks `hostActivity` again, an alert that still finds no activity is held once more rather than lost. The cost is that the arguments, including the exception, stay in memory until the alert is taken out or replaced.

The place to release the alert is `onActivityResumed`, which at present only records `resumedActivity`. I compare the resumed activity with `hostActivity`, so resuming some other activity does not use up the held alert. Resuming is a better moment than creation, because the user is then about to see the screen. The held alert is cleared before it is shown, so pausing and resuming again does not bring it back.

I keep only one alert instead of a list. A series of failures during a long absence would otherwise greet the user with a stack of dialogs, and the latest one probably describes the current state best. Age also needs a limit, since the process may run for a long time without a host activity. Ten minutes covers a short absence without bringing up a failure the user has forgotten. I measure the age with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock.

Take `showWarningAlert(0, "Tickets", "Try again")`, called without a host activity when the elapsed clock reads 5,000 ms. Today the condition is false and nothing ever appears. With the new behaviour the call is held. If the host activity resumes at 65,000 ms, the age is 60,000 ms, which is below the limit of 600,000 ms, so the warning appears. If it resumes at 700,000 ms, the age is 695,000 ms and the warning is discarded. When `hostActivity` is set at the time of the call, the dialog is built straight away, as before.

An alert may be raised on a background thread while the activity resumes on the main thread. I store the time and the function together in one pair behind a `@Volatile` property, so a reader never combines the time of one alert with the content of another. A narrow race remains: an alert stored between the read and the clearing in `showPendingAlert` is lost. I accept that for a notice of this kind, as a lock would add more than it is worth here.

Tests should pin down that a warning and an error raised without a host activity each appear on its next resume, and only once. They should also check that the later of two alerts wins, that resuming a different activity leaves the held alert alone, and that an age of exactly 600,000 ms still shows the alert while 600,001 ms does not. A last case should confirm that an alert raised with a host activity present is shown immediately and leaves nothing held.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -116,6 +117,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         resumedActivity = activity
+
+        // Other activities leave the held alert for the host activity.
+        if (activity === hostActivity)
+            showPendingAlert()
     }
 
     override fun onActivityPostResumed(activity: Activity) {}
@@ -509,11 +514,40 @@
             Executors.newSingleThreadExecutor().execute { ShortcutManagerCompat.setDynamicShortcuts(context, result) }
         }
 
+        /**
+         * 1000 × 60 × 10 = 600,000 ms. A held alert older than this is dropped.
+         */
+        private const val pendingAlertMaxAge = 1000 * 60 * 10L
+
+        // The latest alert raised without a host activity, after the elapsed time at which it was
+        // raised
+        @Volatile
+        private var pendingAlert: Pair<Long, () -> Unit>? = null
+
+        // Holds an alert until the host activity is resumed, replacing any alert already held
+        // @param show - Repeats the call that raised the alert
+        private fun holdAlert(show: () -> Unit) {
+            pendingAlert = Pair(SystemClock.elapsedRealtime(), show)
+        }
+
+        // Shows the held alert, if there is one and it is recent enough
+        private fun showPendingAlert() {
+            val (raisedAt, show) = pendingAlert ?: return
+            // Cleared first, so the alert appears only once.
+            pendingAlert = null
+            if (SystemClock.elapsedRealtime() - raisedAt <= pendingAlertMaxAge)
+                show()
+        }
+
+        // Shows a warning alert dialog
+        // Without a host activity, the alert is held until one is resumed.
         @JvmStatic
 
         fun showWarningAlert(iconId: Int, title: String, msg: String?) {
             val activity = hostActivity
-            if (activity != null) {
+            if (activity == null) {
+                holdAlert { showWarningAlert(iconId, title, msg) }
+            } else {
                 val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DialogTheme)
                 val titledBuilder = alertDialogBuilder.setTitle(title)
                 // An iconId of 0 or less falls back to the standard alert icon.
@@ -529,11 +563,14 @@
         }
 
         // Shows an alert dialog representing an error
+        // Without a host activity, the alert is held until one is resumed.
         // @param exception - An exception containing a message and cause
         @JvmStatic
         fun showErrorAlert(e: Exception) {
             val activity = hostActivity
-            if (activity != null) {
+            if (activity == null) {
+                holdAlert { showErrorAlert(e) }
+            } else {
                 val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DialogTheme)
                 // The title is the exception's message, and the body comes only from its cause.
                 val titledBuilder = alertDialogBuilder.setTitle(e.message)
